Rotating an image by 360 degrees is treated as nothing to do, but 0, 720 or -360 leave the picture just as unchanged and still go through a full read, re-encode and upload. Worse, the row then records the replaced file as the origin, so a turn that changes nothing pushes out the origin that was worth keeping. Any number of whole turns, in either direction, should succeed without touching the file or the row, even when the image has no stored address, as 360 does now. Other angles should keep giving the rotation they describe.

The shortcut in process compares the requested angle with one value, Integer.valueOf(360), and returns success when they are equal. The comment above it already admits the gap: 0, 720 and negative angles still go through a full read, rotate and upload. So the code knows the idea of a rotation that changes nothing, but recognises only one spelling of it.

The wasted work is the smaller half of the problem. The new file is uploaded under a new key, and each rotation overwrites file_url_origin with the handle it replaces. Suppose the row has origin A and handle B. A request for 0 degrees uploads a re-encoded copy C, and the row ends with origin B and handle C. A is gone from the row, although nobody asked for a visible change. That loss is the reason to fix this rather than tolerate it as a slow no-op.

The cause is that the angle is taken at face value. Rotation is periodic, so the right question is what remains after all full turns are taken out. If nothing remains, the picture is the same and the request is finished. I could extend the condition with 0 and 720, but that only moves the gap along to 1080 and -360. A remainder covers every multiple at once, and 360 becomes an ordinary case of the rule instead of a special number.

Java's remainder keeps the sign of its left operand, so -90 % 360 is -90. For the whole-turn test that does not matter, but I also want one canonical angle to pass to the rotation, so a negative remainder gets one turn added and lands at 270. With doubles, -360 % 360 gives negative zero. It is not less than zero, so nothing is added, and it compares equal to 0, so the test still holds. I have to compare with == and not through a boxed equals, because Double.equals tells the two zeros apart.

I do the arithmetic in double because the rotate call on the Thumbnails builder takes a double anyway. The request's angle is probably an Integer, judging by the comparison with Integer.valueOf(360), but holding it as a Number means the calculation does not depend on that. It also leaves fractional angles alone if the model ever carries them: 360.5 reduces to 0.5 and is still a real rotation.

A missing angle needs care. Today the condition first asks ValidatorUtil.isNotEmpty, so a null angle skips the shortcut and only fails once the rotation tries to unbox it. I keep that order: a null is not a whole turn, it passes the shortcut, and doubleValue() fails at the rotate call with the same kind of exception. Giving a missing angle a friendlier answer is a separate decision and I am not making it here. I do use a plain null comparison instead of the validator, because zero is now one of the values that matters, and how that helper treats a numeric zero would still have to be checked.

Two inputs show the effect. For 720, the present condition is false, so the image is read, re-encoded and uploaded, and the row changes. With the remainder, 720 % 360 is 0, the whole-turn test is true and the method returns success at once. For 450, the present code passes 450 straight to the rotation. The new code passes 90, which describes the same quarter turn, and everything after that runs as before: a new file, a new handle, and the replaced handle as origin.

Callers see one further difference, and it follows from where the shortcut sits. It comes before the check for an empty file handle, so a request for 0 on an image without a handle now succeeds, where before it was refused. That is already how 360 behaves, and I think it is right: nothing has to be read for a rotation that does nothing. Moving the shortcut below that check would change the answer for 360, which callers may rely on, so it stays in its place.

While I am here I want the part that uploads and repoints the row to stand on its own. At present it is the tail of one long method, and nothing in its shape says that reaching it replaces the origin for good. As a private replaceHandle that takes the image id, the entity and the finished bytes, it has a single call site, after the rotation has succeeded. The rule that a no-op never gets there can then be read from process itself. The file naming, the upload and the update keep their order and their texts.

I considered protecting file_url_origin instead, by writing it only the first time. That would save the first origin, but it changes what the column means for every real rotation, and the existing comment states plainly that only the handle from just before the latest rotation is kept. Other code probably reads the column with that meaning. Filtering out the rotations that change nothing solves the case at hand without altering stored data semantics.

The descriptions have to follow the behaviour. The header says that a rotation of exactly 360 returns success without touching the file, and the comment over the condition says that only exactly 360 is short-circuited. Both become false, so both get rewritten. The angle helpers also state the range they return, from 0 inclusive to 360 exclusive, since that is the one property the whole-turn test depends on.

A test should pin down that 0, 360, 720 and -360 all return success with no upload and no row update, including for an image whose handle is empty. It should also check that 90 and 450 produce images of the same dimensions, that -90 and 270 do too, and that each of these uploads once and stores the replaced handle as origin. A non-square source image is the useful one here, because a quarter turn then swaps width and height and a wrong reduction shows up immediately. A case with 359 and one with 361 guard the edges, since neither may be mistaken for a whole turn.

@@ -2,7 +2,9 @@
  * Rotates a stored image. The image's handled file is read either from an http URL or from the
  * file manager, then rotated with Thumbnailator at full scale. The result is uploaded as a new
  * file, and the image row is pointed at the new key. The previous handled URL is kept as the
- * origin URL. A rotation of exactly 360 returns success without touching the file.
+ * origin URL. A rotation by whole turns in either direction (0, 360, 720, -360 and so on) returns
+ * success without touching the file or the row. Every other angle is reduced to the matching
+ * angle within a single turn before the image is rotated.
  */
 package com.calnelor.elephant.image.controller.compare.image.process;
 
@@ -34,6 +36,11 @@
 @Service
 public class CompareRotateImageProcess extends AbstractKeyProcess<Long, RotateImageRequest, Boolean> {
 
+    /**
+     * Degrees in one full turn. Angles that differ by a multiple of it describe the same rotation.
+     */
+    private static final double FULL_TURN = 360D;
+
     @Autowired
     private CompareImageService imageService;
 
@@ -52,9 +59,11 @@
         if(null == entity) {
             return CommonResponse.failed("未查询到该影像!");
         }
-        // Only exactly 360 is short-circuited. Angles such as 0, 720 or negative values still go
-        // through a full read, rotate and upload.
-        if(ValidatorUtil.isNotEmpty(request.getRotate()) && Integer.valueOf(360).equals(request.getRotate()) ) {
+        // Whole turns leave the picture as it is. They stop here, so that they neither store a
+        // re-encoded copy nor push the current origin URL out of the row. A missing angle does not
+        // count as a whole turn.
+        Number rotate = request.getRotate();
+        if(null != rotate && isWholeTurn(rotate.doubleValue())) {
             return CommonResponse.ok("成功", true);
         }
         if(ValidatorUtil.isEmpty(entity.getFileUrlHandle())) {
@@ -77,7 +86,7 @@
                 // scale(1) keeps the original dimensions, so apart from re-encoding the output
                 // differs only by the rotation.
                 Thumbnails.of(source)
-                        .rotate(request.getRotate())
+                        .rotate(toSingleTurn(rotate.doubleValue()))
                         .scale(1).toOutputStream(baos);
             }
         } catch (IOException e) {
@@ -85,12 +94,21 @@
             // been uploaded or updated yet.
             throw new ElephantException("图片处理异常");
         }
+        return replaceHandle(imageId, entity, baos.toByteArray());
+    }
+
+    /**
+     * Uploads the rotated image as a new file and points the image row at it. The handle it
+     * replaces becomes the origin URL, so this must only run for a rotation that really changes
+     * the picture.
+     */
+    private CommonResponse<Boolean> replaceHandle(Long imageId, ImageEntity entity, byte[] rotated) {
         // For example, image 42 at millisecond 1000 with handled type "png" gives
         // image_42_1000.png. The timestamp keeps repeated rotations of the same image from reusing
         // a name.
         String fileName = new StringBuilder("image_").append(imageId).append("_")
                 .append(System.currentTimeMillis()).append(".").append(entity.getFileTypeHandle()).toString();
-        String fileKey = fileManager.uploadFile(fileName, new ByteArrayInputStream(baos.toByteArray()));
+        String fileKey = fileManager.uploadFile(fileName, new ByteArrayInputStream(rotated));
         JSONObject update = new JSONObject();
         // The column names are given as raw strings. Each rotation overwrites file_url_origin with
         // the handle it replaces, so only the handle from just before the latest rotation is kept.
@@ -105,4 +123,22 @@
             return CommonResponse.failed("更新失败");
         }
     }
+
+    /**
+     * Tells whether the angle consists of whole turns only, in either direction. This holds for
+     * 0, 360, 720 and -360, but not for 359 or 361.
+     */
+    private static boolean isWholeTurn(double degrees) {
+        return toSingleTurn(degrees) == 0;
+    }
+
+    /**
+     * Reduces an angle to the one within a single turn that describes the same rotation. The
+     * result is at least 0 and below 360. For example, 450 gives 90 and -90 gives 270.
+     */
+    private static double toSingleTurn(double degrees) {
+        // The remainder takes the sign of the angle, so a negative one is moved up by one turn.
+        double remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
 }
